When a lowest-price submission goes wrong, the listener learns too little to act on. A refused connection, a dropped connection and a half-read answer all arrive as the same network error. An answer that is not JSON still counts as success, and one without a result looks like a result of 0. Screens therefore cannot tell whether asking the user to submit again is harmless or may register the same person twice. Let the task say how far the submission got and whether repeating it is safe. Result codes, the bean and the request must stay as they are.

This task posts a person's name and phone number to a dealer, so it is not a harmless read. Sending the form twice can mean two entries for one person, and not sending it at all means the person waits for a call that never comes. The screen that started the task has to choose between "try again" and "we have it", and the present outcome does not carry enough to make that choice.

The cause is that several different endings collapse into a few values. Every IOException ends in the same catch, which sets FAILED_WITH_NET_ERROR whatever the exception says. A host name that cannot be resolved means the form never left the phone. A connection that breaks while the answer is being read means the server has very likely processed the form already. Both look identical to the listener.

The JSON side has the opposite fault. The JSONException branch sets SUCCEED, so an answer of plain text arrives as a success and only the bean gives it away. The existing comment says the bean is left null in that case, which is only partly right. The bean is assigned before the result is read, so an answer whose result is the word abc fails in getInt with the bean already in place and its status never set. I want that comment to describe both cases.

There is a third ambiguity in the status itself. The code stores a missing result as "0", the same text a real result of 0 produces. An answer of {} and an answer of {"result":0} both give SUCCEED and status "0" today. I keep that mapping because a listener may depend on it, but the task should be able to say which of the two happened.

The tempting repair is to change the result codes, for instance to return a failure for unreadable JSON. I decide against it. GCP_TeHui and GCP_TeHui_Detail both handle this task's completion by its tag, and the code and bean they receive probably drive what they show. Reporting an unreadable answer as a network error would also be wrong in its own way, because it invites a resubmission of a form the server probably has. Widening ICode would touch a type that other tasks probably share.

So I describe the submission on the task itself, next to the existing outcome. Both screens keep the task in an mSubmitTask field, so they can ask it once the listener fires, and the listener's signature does not move. The description is an enum, SubmitState, because the endings are mutually exclusive and a set of booleans would allow combinations that mean nothing. Callers that never ask see exactly what they see now.

The network catch needs one fact it lacks: whether an answer had begun. I record that in mAnswerStarted as soon as the stream is known to be non-null. If the flag is set when an IOException arrives, the state is ANSWER_LOST. A separate try around the reading would also do it, but it would split the error handling in two, and it only compiles if readInputStream declares IOException. The flag leaves the single catch where it is.

Before an answer begins, the exception type is the only evidence. UnknownHostException and ConnectException mean that no connection was made, so they become NOT_DELIVERED. Everything else, a timeout above all, becomes UNCERTAIN, because a timeout can strike after the whole form has gone out. That split is deliberately one-sided: an unfamiliar exception falls into the cautious state. One thing still has to be checked, namely that ApiClient does not retry by itself, since a refused second attempt could hide a first one that got through.

A null stream is its own ending. The present code skips the parsing and leaves mResultCode as it was, and I do not touch that. The state becomes NO_ANSWER, which claims no more than the code knows: no IOException was thrown and there was nothing to read. Whether the server has the form is open, so this does not count as safe to repeat.

Beyond the state I want one direct answer to the question the screens really have, so isSafeToResubmit returns true for NOT_DELIVERED alone. Without it each screen would write its own list of harmless states, and the lists would drift apart. An answered form whose status is a refusal also gives false here. What a particular status value means is the listener's business, and this method only speaks about duplicates caused by the network.

Timing matters a little, because the state is written where doInBackground runs and read by a screen. I make the field volatile and assign it only once the ending is known, so a caller who asks early gets PENDING and never a provisional failure. That is also why the arrival of the stream sets a separate flag and does not put ANSWER_LOST into the state in advance. Only the background work uses the flag, so it can stay an ordinary field.

Two inputs show the difference. Take a ConnectException thrown by the post: today the listener gets FAILED_WITH_NET_ERROR, and it still does, but now the state is NOT_DELIVERED and isSafeToResubmit is true. Take an IOException while the answer is being read: the code is again FAILED_WITH_NET_ERROR, while the state is ANSWER_LOST and the method returns false. The two were indistinguishable before.

On the answer side, {"result":1} gives SUCCEED, status "1" and ANSWERED. An empty object gives SUCCEED, status "0" and ANSWER_WITHOUT_RESULT, and a null result does the same because isNull covers both. The text oops gives SUCCEED, a null bean and ANSWER_UNREADABLE. With {"result":"abc"} the state is also ANSWER_UNREADABLE, but the bean is present without a status. In parsing I only pull the isNull check and the number into locals, so the status text stays the same in each case.

Tests should pin the old outcome and the new state together for every ending: result code, bean, status and state. The cases worth most are the pairs that used to look alike: refused connection against timeout, timeout against a broken read, and a missing result against a real 0. A null stream should leave the result code at whatever it held before. One more check belongs to a task that has not been executed, which must report PENDING and must not claim that a resubmission is safe.

@@ -7,15 +7,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Submits the user's contact data for a lowest price offer. The listener gets the result code and
+ * the bean; getSubmitState() and isSafeToResubmit() tell how far the submission got.
+ */
 public class LowestPriceSubmitTask extends BaseTask {
 
 	public static final String TAG = LowestPriceSubmitTask.class.getSimpleName();
+
+	/**
+	 * How far a submission got.
+	 */
+	public enum SubmitState {
+		/** The task has not run yet or is still running. */
+		PENDING,
+		/** No connection could be made, so the server does not have the form. */
+		NOT_DELIVERED,
+		/** The network failed before an answer began; the server may have the form. */
+		UNCERTAIN,
+		/** There was no network error, but no answer to read either. */
+		NO_ANSWER,
+		/** The network failed while the answer was being read. */
+		ANSWER_LOST,
+		/** The answer is not JSON, or its "result" is not a number. */
+		ANSWER_UNREADABLE,
+		/** The answer has no "result"; the bean's status "0" is only a default. */
+		ANSWER_WITHOUT_RESULT,
+		/** The answer has a "result", which is the bean's status. */
+		ANSWERED
+	}
 
 	private String mDeviceId;
 	private String mSeriesId;
@@ -26,10 +54,16 @@
 
 	private BaseBean mBean;
 
+	// Written in the background and read by the screens; set only once the ending is known.
+	private volatile SubmitState mSubmitState = SubmitState.PENDING;
+	// Whether the server had begun to answer; only used in the background.
+	private boolean mAnswerStarted;
+
 	/**
 	 * A network error reports FAILED_WITH_NET_ERROR; otherwise mResultCode is only set when the
-	 * stream is non-null, and a JSON error still reports SUCCEED with mBean left null; the
-	 * listener must check the bean.
+	 * stream is non-null. A JSON error still reports SUCCEED: mBean is left null when the answer
+	 * is not JSON, and has no status set when only "result" is not a number. The listener must
+	 * check the bean, or ask getSubmitState(), which tells all these cases apart.
 	 */
 	@Override
 	protected ICode doInBackground(String... params) {
@@ -45,12 +79,30 @@
 			e.printStackTrace();
 			Logger.e(TAG, "提交信息失败：" + e.toString());
 			mResultCode = ICode.FAILED_WITH_NET_ERROR;
+			mSubmitState = stateAfterNetError(e);
 		}
 		return mResultCode;
 	}
 
 	/**
-	 * 发送请求
+	 * Works out how far the submission got before the network failed. Anything that does not
+	 * clearly rule out delivery counts as uncertain.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private SubmitState stateAfterNetError(IOException e) {
+		if (mAnswerStarted) {
+			return SubmitState.ANSWER_LOST;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return SubmitState.NOT_DELIVERED;
+		}
+		return SubmitState.UNCERTAIN;
+	}
+
+	/**
+	 * 发送请求. Sets mSubmitState for every ending except an IOException, which the caller handles.
 	 * 
 	 * @param urlStr
 	 * @throws IOException
@@ -71,18 +123,25 @@
 		InputStream is = ApiClient.getStreamByPostURL(urlStr, params);
 		// 解析JSON数据
 		if (is != null) {
+			mAnswerStarted = true;
 			String json = new String(JsonParseUtils.readInputStream(is));
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				mBean = new BaseBean();
-				// A missing "result" is stored as status "0".
-				mBean.setStatus(String.valueOf(jsonObject.isNull("result") ? 0 : jsonObject
-						.getInt("result")));
+				// A missing "result" is stored as status "0"; mSubmitState keeps the difference.
+				boolean hasResult = !jsonObject.isNull("result");
+				int result = hasResult ? jsonObject.getInt("result") : 0;
+				mBean.setStatus(String.valueOf(result));
+				mSubmitState = hasResult ? SubmitState.ANSWERED
+						: SubmitState.ANSWER_WITHOUT_RESULT;
 				mResultCode = ICode.SUCCEED;
 			} catch (JSONException e) {
+				mSubmitState = SubmitState.ANSWER_UNREADABLE;
 				e.printStackTrace();
 				mResultCode = ICode.SUCCEED;
 			}
+		} else {
+			mSubmitState = SubmitState.NO_ANSWER;
 		}
 		Logger.v(TAG, "提交信息(特惠) params = " + params.toString());
 	}
@@ -148,4 +207,24 @@
 	public void setSaleId(String saleId) {
 		this.mSaleId = saleId;
 	}
+
+	/**
+	 * Tells how far the submission got. The answer is final once the listener has been called;
+	 * before the task has finished it is PENDING.
+	 * 
+	 * @return
+	 */
+	public SubmitState getSubmitState() {
+		return mSubmitState;
+	}
+
+	/**
+	 * Whether the same form can be sent again without the risk of registering the user twice.
+	 * This is only so when the server cannot have received it.
+	 * 
+	 * @return
+	 */
+	public boolean isSafeToResubmit() {
+		return mSubmitState == SubmitState.NOT_DELIVERED;
+	}
 }
